Logs written in a sub process never reach the main process's client, even when both processes build LegoClient with the same directory name. Each instance gets its own id, so LegoService finds no client for the id it receives and the log is silently lost. Logs from a sub process should reach the main-process client that uses the same log directory. A second client for one directory must still be refused.

The cause is how `uniqueId` is made. It is a reading of `SystemClock.elapsedRealtimeNanos()` taken at construction, and the main process uses it as the key when it stores the client in `LegoClientRegistry.clients`. Only the main process registers clients, so a sub process has to name the target client when it hands a log over, and the name it sends is probably its own `uniqueId`. LegoService passes the id it receives to `LegoClient.getClient` and then calls `client?.writeLog`. An id that matches no key therefore drops the log without any error.

Take `dirName` "lego" in both processes. The main process might register its client under "81234567890", while the sub process computes "90345678901" when it builds its own instance. `getClient("90345678901")` returns null and the log is gone. With the id taken from `logDir.absolutePath`, and a files directory of /data/data/demo/files, both instances compute "/data/data/demo/files/lego", and the lookup returns the registered client. Both processes belong to one app, so `context.filesDir` should be the same path in each.

I considered using `dirName` itself as the id, but the path fits better. The present duplicate check already treats two clients as the same when their `logDir.absolutePath` values are equal, so the registry key and the uniqueness rule become one thing. It also copes with "lego" and "lego/", which `File` normalises to the same path although the strings differ. An empty `dirName` still gives a non-empty id, whereas an empty string could not serve as a usable one. Keeping the clock value and having the service search by directory would mean changing what is sent between the processes, which is more than this problem needs.

Since the key is now the path, the scan over all registered clients can become a `containsKey` check under the same lock. A second client for the same directory still throws `IllegalArgumentException` with the same message, and the check still comes before the insert, so the first client is never overwritten. The clock reading survives only as the fallback for a missing `dirName`. `uniqueId` has to be declared after `logDir`, because property initialisers run in order. The comments that describe the id as a clock reading need correcting too.

A client built without a `dirName` still gets a different directory in every process, so its logs from a sub process still find no match. There is no shared name to pair such clients by, and I leave that case alone but state it in the comment. Registry keys change from digits to paths, so any code that interprets the key text should be checked. Tests should pin down that two instances with the same `dirName` produce the same id, that `getClient` with that id returns the registered client, that different names stay separate, and that a second main-process client for one directory still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one logging client's settings and routes action logs to a background handler thread.
- * Main-process instances are kept in a shared companion registry, keyed by an elapsed-realtime id.
+ * Main-process instances are kept in a shared companion registry, keyed by the absolute path of
+ * their log directory.
  * Construction copies builder values into atomic fields and builds the store, network client,
  * gate, writer and one or two senders. In the main process it then registers the client, refusing
  * a second client for the same log directory, and posts an initial send. writeLog forwards logs
@@ -90,19 +91,20 @@
     }
 
     /**
-     * Nanosecond reading of the elapsed-realtime clock as text, used as the registry key and as
-     * the fallback directory name.
-     */
-    private val uniqueId = SystemClock.elapsedRealtimeNanos().toString()
-    /**
-     * With no dirName in the builder, logDir is named after uniqueId, so it changes on every
-     * construction.
-     */
-    private val dirName: String = (builder.dirName ?: uniqueId)
+     * With no dirName in the builder, logDir is named after a nanosecond reading of the
+     * elapsed-realtime clock, so it changes on every construction and differs between processes.
+     */
+    private val dirName: String = (builder.dirName ?: SystemClock.elapsedRealtimeNanos().toString())
     val logger: LegoLogger = LegoLogger().apply { tagPrefix = dirName }
     private val tag: String = LegoLogger.tagOf(LegoClient::class.java)
     val context: Context = builder.appContext
     val logDir: File = File(context.filesDir, dirName)
+    /**
+     * Registry key, and the id a sub process sends along with each log. Instances built with the
+     * same dirName in different processes share it, so LegoService can find the main-process
+     * client. Must be declared after logDir.
+     */
+    private val uniqueId: String = logDir.absolutePath
     /**
      * Values are set by applyBuilderConfig and read from other threads, such as the handler
      * thread, through these atomic holders without further locking.
@@ -175,12 +177,9 @@
             // logDir cannot both pass. When the check throws, this instance is left out of the
             // registry.
             synchronized(LegoClientRegistry.lock) {
-                LegoClientRegistry.clients.values
-                    .toMutableList()
-                    .firstOrNull { client ->
-                        client.logDir.absolutePath == logDir.absolutePath
-                    }
-                    ?.let { throw IllegalArgumentException("LegoClient with logDir [${logDir.name}] has already registered") }
+                if (LegoClientRegistry.clients.containsKey(uniqueId)) {
+                    throw IllegalArgumentException("LegoClient with logDir [${logDir.name}] has already registered")
+                }
                 LegoClientRegistry.clients[uniqueId] = this
             }
             if (receiverRegistered.compareAndSet(false, true)) {
